The round button's feedback animations restart on every drawable state change, not only when the state they follow changes. On TV, a press or any other state flip while the button is focused launches another scale-up. Quick focus changes start a new scale animation while the previous one is still running, so two animators fight over the scale. Off TV, the pressed fade restarts on unrelated state changes. The button should animate only when focus (TV) or pressed (elsewhere) really changes. A newer animation should replace the older one. A detached button should not be left at a half-way scale or opacity.

Today `drawableStateChanged` scans `getDrawableState()` for `state_pressed`, and on TV also for `state_focused`. It then starts a feedback animation unconditionally. On TV it builds two `ObjectAnimator`s for `scaleX` and `scaleY`, each with only a target value (1.2 when focused, 1.0 otherwise). It wraps them in a fresh `AnimatorSet` with the short animation time and starts it. Off TV it calls `animate().alpha(...)` toward 0.5 or 1.0 depending on `pressed`. The header comment says it plainly: both animations "restart on each drawable state change".

That is the weakness. `drawableStateChanged` fires for every change of the drawable state, not just the one each mode cares about. Take a TV button that already has focus and gets a D-pad centre press. The pressed bit changes, focus stays true, and the method builds and starts a second set toward 1.2/1.2. Nothing keeps a handle on the earlier set, so nothing can stop it.

Now take focus leaving half-way through a grow. Say the scale is about 1.1 when the state flips. The old set is still driving both axes toward 1.2, and the new one starts from 1.1 toward 1.0. Both write `scaleX` and `scaleY` on every frame until the first ends, so the button jitters, and the last frame of the losing set can briefly push the scale the wrong way. Off TV the effect is milder, because `ViewPropertyAnimator` replaces its own running alpha animation. Still, a held button that sees an unrelated state flip restarts its fade toward 0.5 with a fresh full duration.

The fix follows from those observations. I record the focus or pressed value that an animation was last started for, in two `Boolean` fields, `appliedFocused` and `appliedPressed`. The method returns early when the newly computed value matches the recorded one.

They are boxed and start as null so that the very first state change always animates. There is no "assumed" starting state that could swallow it. I also leave them without initializers on purpose. The super constructor can already run through `drawableStateChanged`, and a Java field initializer runs only after `super(...)` returns. A `= null` there would wipe whatever that first call recorded.

For the TV scale I keep the running set in a `scaleAnimator` field and cancel it before starting the next one. Because the new `ObjectAnimator`s still carry only an end value, they pick up from wherever the cancelled set stopped. In the example above the scale now goes smoothly from 1.1 to 1.0 with nothing fighting it, which is what the existing "grows evenly from its current scale" comment promises.

I considered dropping the `AnimatorSet` and using `animate().scaleX().scaleY()` on TV, which replaces itself just like the alpha fade. That would reshape the TV branch more than needed and would share the view's single property animator with callers. Callers may use that animator on this button; the player screen probably fades its pause button through alpha. An explicit, owned `AnimatorSet` keeps the scale feedback isolated. Cancelling it only ever touches our own animation.

The second gap is detachment. If the view is removed from the window while a set is in flight, the set either keeps running against a detached view or is abandoned at some partial scale. I override `onDetachedFromWindow` so that it calls `end()` on the stored set, not `cancel()`. `end()` jumps both axes to the recorded target, so a reattached button shows a consistent 1.0 or 1.2, and I then clear the field.

For alpha I only step in when `appliedPressed` is non-null, meaning this class actually started a fade. In that case I cancel the view property animation and set alpha to 0.5 or 1.0 to match the recorded pressed value. On TV `appliedPressed` never gets set, because the TV branch returns before the off-TV code. So the button's alpha stays wholly in the callers' hands there. The player activity reads `pbPlayerPause.alpha > 0f` on a TV screen, and that check keeps seeing whatever the activity itself set.

Edge cases deserve care. When a focused TV button is removed, the framework normally clears focus first, so `drawableStateChanged` records `appliedFocused = false` and starts a set toward 1.0. The detach then ends that set, leaving a clean 1.0. On a non-TV device the TV early return is never reached. The pressed check sits right before the existing `animate()` call, so a press still gives 1.0 → 0.5 and a release 0.5 → 1.0 exactly as before. Only the redundant restarts disappear. The early return in the TV branch also skips the alpha code, but that code never ran on TV anyway, because the branch already ends with a `return`.

Beyond the two fields and the detach override, the header comment has to change, since "restart on each drawable state change" becomes false. I also add short comments at the early returns and the cancel so the intent is clear to the next reader. The click listener in the search screen and the public constructors are untouched, so existing callers keep compiling and behaving the same.

A test, probably under Robolectric with `isTv()` forced true, should pin down a few things. Focusing the button and then toggling pressed must not start a second animator, so `scaleAnimator` stays the same instance. Losing focus mid-animation must cancel the first set, after which the final scale must be 1.0 on both axes. Detaching right after gaining focus must leave the scale at 1.2 or 1.0, never in between. With `isTv()` false, toggling an unrelated state while pressed must not restart the alpha fade. Detaching mid-fade must leave alpha at exactly 0.5 or 1.0.

@@ -2,7 +2,9 @@
  * An image button with two feedback modes chosen by LooLooApplication.Companion.isTv(). On TV it
  * becomes focusable and scales to 1.2 on both axes while focused, and back to 1.0 otherwise;
  * elsewhere it fades to half opacity while pressed. Both animations use the system short animation
- * time and restart on each drawable state change.
+ * time and start only when the state they follow actually changes: focus on TV, pressed elsewhere.
+ * A new scale animation cancels the one still running, and detaching from the window snaps the
+ * button to its latest target so it is never left half-way.
  */
 package net.syvonix.loolookids.ui.common;
 
@@ -27,6 +29,13 @@
 
 public final class LooLooRoundButton extends AppCompatImageView {
     public Map<Integer, View> viewCache;
+    // The scale animation currently in flight on TV, kept so the next focus change can cancel it.
+    private AnimatorSet scaleAnimator;
+    // Last focused / pressed values an animation was started for; null until the first state
+    // change. No initializer on purpose: the super constructor may already deliver a drawable
+    // state change, and an initializer would wipe what it recorded.
+    private Boolean appliedFocused;
+    private Boolean appliedPressed;
 
     public LooLooRoundButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -69,6 +78,12 @@
                     break;
                 }
             }
+            // Unrelated state changes (pressed, selected, window focus) also land here; leave a
+            // running or finished animation alone when the focus itself has not changed.
+            if (appliedFocused != null && appliedFocused.booleanValue() == focused) {
+                return;
+            }
+            appliedFocused = focused;
             // scaleY target: focused keeps 1.2 and unfocused drops to 1.0, matching the scaleX
             // target chosen inline.
             float scaleYTarget = 1.2f;
@@ -79,15 +94,41 @@
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", scaleYTarget);
             List animators = CollectionsKt.listOf(new Animator[]{scaleXAnimator, scaleYAnimator});
             // Both axes animate together so the button grows evenly from its current scale.
+            // A set still running toward the old target would fight the new one over scaleX and
+            // scaleY, so it is stopped where it is and the new set continues from that scale.
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+            scaleAnimator = animatorSet;
             animatorSet.start();
             // Returning here keeps the alpha fade below from also running on TV.
             return;
         }
         // Off TV, alpha goes to 0.5 whenever state_pressed is present and back to 1.0 once it is
-        // gone.
+        // gone. Other state changes leave an ongoing fade to run out instead of restarting it.
+        if (appliedPressed != null && appliedPressed.booleanValue() == pressed) {
+            return;
+        }
+        appliedPressed = pressed;
         animate().alpha(pressed ? 0.5f : 1.0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
     }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A button removed mid-animation would otherwise keep a partial scale or alpha if it is
+        // attached again later; jump straight to the latest targets instead.
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+            scaleAnimator = null;
+        }
+        // Alpha is only touched when this class started a fade, so callers keep control of it on TV.
+        if (appliedPressed != null) {
+            animate().cancel();
+            setAlpha(appliedPressed.booleanValue() ? 0.5f : 1.0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
